AnimatedBadgeView sets up its stripe sweep and its size pulse by writing out the same animator configuration twice: endless repeat, linear interpolation and a 500 ms start delay. The pulse setup also sits behind a private flag that is always true, which suggests a choice that does not exist. Anyone adjusting the shared timing has to find both copies, and missing one leaves the two effects out of step. The common setup should be stated once and the meaningless condition should go. The badge must look and behave exactly as it does now, and callers should notice nothing.

startAnim prepares two animators. The stripe animator runs from 0f to 100f over 1500 ms, and the pulse animator runs through 1f, 0.9f, 1f, 0.9f, 1f over 3000 ms. After that they are configured identically: ValueAnimator.INFINITE as the repeat count, a LinearInterpolator and a startDelay of 500. Those three settings are spelled out once per animator, each time through a safe call on a nullable property that was assigned a few lines earlier.

The repetition matters because the two effects are meant to go together. The comment on the pulse says the stripe sweeps twice during one 3000 ms pulse cycle, and that relation relies on both having the same delay and the same linear pace. If someone changes the delay to 300 in one block only, the stripe and the pulse drift 200 ms apart and nothing in the code hints that the other copy needs the same change. The second source of noise is needScale, a private val fixed at true. Its only effect is to wrap the pulse code in another level of nesting, and its own comment has to explain that the condition always holds.

I want one private builder that takes what really differs, namely the duration, the float values and the update callback, and applies the shared configuration itself. The name loopingAnimator says what comes out of it. Putting the callback last lets both call sites keep trailing lambdas, so the stripe's listener body stays exactly as it is and still uses `it` for the animator. With the settings applied inside apply on a fresh ValueAnimator, the chain of safe calls disappears too.

I considered making both properties lazy, since the null checks are a hand-written form of building once. That changes more than it appears to: any code that touches the properties before the view is laid out would then create animators just to cancel or pause them, where a null is skipped today. Keeping the nullable properties and their null checks leaves the moment of creation alone. I also leave the two start conditions as separate statements. They are short, they read clearly next to the animator they concern, and folding them together would gain little.

Removing needScale cannot alter a result, because the branch it guards is always taken. The flag is private to the class, so no caller can depend on it. The shell result fragment fetches this view with getView and the id pav_item, and neither the type nor any public member changes for it. The pulse block simply moves out one level of indentation and keeps its comment.

Worked values confirm that the output is the same. For the stripe at width 200 and half way through its 1500 ms cycle, the band is 25 wide and spans 87.5 to 112.5, both before and after, since the listener receives the same animator with the same duration and interpolator. For the pulse, the five values form four segments of 750 ms. At 375 ms into a cycle the linear value is 0.95, so bgScale becomes 0.95 under the present lines and under the new ones, and a 200 by 40 pill would be drawn at about 190 by 38.

The start rules deserve care because they are easy to disturb. Each animator still starts only when isRunning is false and openAnim is true, and the stripe is still started before the pulse is considered. As far as I know, isRunning stays false during the start delay, so a second call within those 500 ms probably starts the animator again and restarts the delay. That happens today as well, and I am deliberately not touching it here.

A test should pin down the configuration that both animators end up with: infinite repeat, linear interpolation, a 500 ms delay, and durations of 1500 and 3000. It should also check that calling startAnim a second time reuses the existing instances, and that nothing starts while openAnim is false. The properties are private, so such a test would probably have to observe the view through a controlled animation clock.

@@ -34,11 +34,6 @@
 ) : View(context, attrs, defStyleAttr) {
     var text = "aaa"
     private var openAnim = false
-    /**
-     * Fixed at true, so startAnim always builds and starts the pulse animator along with the
-     * stripe.
-     */
-    private val needScale = true
 
     /**
      * Scales the pill's size about its center; it is written by the pulse animator and read in
@@ -141,9 +136,7 @@
      */
     private fun startAnim(height: Int) {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 100f)
-            animator?.duration = 1500
-            animator?.addUpdateListener {
+            animator = loopingAnimator(1500, 0f, 100f) {
                 if (bgRectF.width() > 0) {
                     // The stripe's center runs from 0 to the full width on each 1500 ms cycle; at
                     // width 200 and fraction 0.5 the stripe is 25 wide, spanning 87.5 to 112.5, at
@@ -156,33 +149,36 @@
                     postInvalidate()
                 }
             }
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.interpolator = LinearInterpolator()
-            animator?.startDelay = 500
         }
 
         if (animator?.isRunning == false && openAnim) {
             animator?.start()
         }
 
-        if (needScale) {
-            if (scaleAnimator == null) {
-                // Gives two shrink-and-return pulses per 3000 ms cycle, while the stripe sweeps
-                // twice in the same time.
-                scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f, 0.9f, 1f)
-                scaleAnimator?.duration = 3000
-                scaleAnimator?.addUpdateListener {
-                    bgScale = it.animatedValue as Float
-                }
-                scaleAnimator?.repeatCount = ValueAnimator.INFINITE
-                scaleAnimator?.interpolator = LinearInterpolator()
-                scaleAnimator?.startDelay = 500
+        if (scaleAnimator == null) {
+            // Gives two shrink-and-return pulses per 3000 ms cycle, while the stripe sweeps
+            // twice in the same time.
+            scaleAnimator = loopingAnimator(3000, 1f, 0.9f, 1f, 0.9f, 1f) {
+                bgScale = it.animatedValue as Float
             }
-            if (scaleAnimator?.isRunning == false && openAnim) {
-                scaleAnimator?.start()
-            }
-        }
-    }
+        }
+        if (scaleAnimator?.isRunning == false && openAnim) {
+            scaleAnimator?.start()
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animator that runs linearly through the values and repeats
+     * endlessly. The stripe and the pulse share its start delay, which keeps them in step.
+     */
+    private fun loopingAnimator(durationMs: Long, vararg values: Float, onUpdate: (ValueAnimator) -> Unit) =
+        ValueAnimator.ofFloat(*values).apply {
+            duration = durationMs
+            addUpdateListener { onUpdate(it) }
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            startDelay = 500
+        }
 
     private fun idleSpin() {
         checkedDoubledClassName()
